On the forgotten-password screen, the 60-second wait starts as soon as a verification code is requested, and it runs to the end even when that request fails. A user who got no code still has to sit out the minute. When a code request fails, the label should be usable again right away. A failed password reset must not shorten a running wait, and existing messages should stay the same.

The countdown belongs to the tap and not to the reply. Tapping the label sets time to 60, shows the seconds and posts the first tick. After that, only the Runnable brings back "获取验证码" and enables the label, once time has reached 0. onFinish never touches the countdown: with flg false it does nothing beyond the super call, and with flg true it only looks at resultFlag to choose a toast or similar. So a request that produced no code costs the user the same minute as one that worked.

The simplest cure is to let onFinish end the countdown when the reply to a code request is a failure, meaning flg is false or resultFlag is anything but 1. I considered starting the countdown only after a successful reply. That would leave the label with no timer while the request is pending, and a reply that never came would leave it stuck. Keeping the start where it is means the label always recovers by itself. The restoring steps already sit in the Runnable, so I move them into stopCountdown, which also sets time to 0, and call it from both places. Setting time matters: the label could otherwise look ready while the remaining seconds were still above 0.

There is a catch in the tag. The reset request is sent with "getVerifiyCode" as well, so onFinish cannot tell the two replies apart, and a failed reset would wrongly cancel a wait that a successful code request had earned. I give the reset its own tag, "resetPwd". Code 1 on a reset shows "获取成功，请到邮箱查看" today, so the condition there has to accept both tags to keep that toast. The last argument is probably only handed back to the callback, but HttpFactory and the base onFinish should be checked for any use of its value.

Take a code request that comes back with flg false three seconds after the tap. At present the label reads "重新获取  57秒" and goes on counting, with nearly a minute left. With the change, time becomes 0, the queued tick is removed, and the label reads "获取验证码" and is enabled at once. Now take a reset that fails while time is 40. The countdown carries on from 40 both before and after the change, but only because the reset no longer shares the code tag.

A resultFlag that does not parse still throws before the countdown is considered, and I leave that alone. A failure arriving after the countdown has run out only sets the label to the state it already has. One arriving after a second request has begun would end the newer wait, which needs a reply over a minute late, so I accept it. Tests should pin down four replies: a code request with flg false, one with a resultFlag other than 1, one with resultFlag 1 that keeps counting, and a failed reset during a countdown. The login screen opens this activity with a plain Intent, and that is unaffected.

@@ -46,10 +46,7 @@
 		@Override
 		public void run() {
 			if (time<=0) {
-				// Clears any other queued tick so the countdown stops at this point.
-				mHandler.removeCallbacks(runnable);
-				tv_getcode.setText("获取验证码");
-				tv_getcode.setEnabled(true);
+				stopCountdown();
 			}else {
 				time--;
 				tv_getcode.setText("重新获取  "+time+"秒");
@@ -102,7 +99,8 @@
 			}else if(password.length()>=6&&password.length()<=20){
 				// Keeps the returned request in BaseActivity's request field; the reply arrives in
 				// onFinish.
-				request = HttpFactory.resetPwd(this,this,phoneStr,"getVerifiyCode");
+				// The reset has its own tag, so its failure does not end the code countdown.
+				request = HttpFactory.resetPwd(this,this,phoneStr,"resetPwd");
 			}else{
 				alertToast("请填写6-16位密码",0);
 			}
@@ -120,7 +118,7 @@
 					if ("正在获取".equals(tv_getcode.getText().toString())) {
 					}else {
 						tv_getcode.setText("正在获取");
-					// Starts the countdown at 60 and disables the label until the Runnable
+					// Starts the countdown at 60 and disables the label until stopCountdown
 					// re-enables it.
 					time = 60;
 					tv_getcode.setText("重新获取  "+time+"秒");
@@ -139,20 +137,40 @@
 		}
 	};
 
+	/**
+	 * Ends the countdown and lets the user request a code again.
+	 */
+	private void stopCountdown() {
+		time = 0;
+		// Clears any queued tick so the countdown stops at this point.
+		mHandler.removeCallbacks(runnable);
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setEnabled(true);
+	}
+
 	@Override
 	public void onFinish(boolean flg, String response, String tag) {
 		super.onFinish(flg, response, tag);
+		boolean isCodeReply = "getVerifiyCode".equals(tag);
+		if (!flg&&isCodeReply) {
+			// The request itself failed, so there is no code to wait for.
+			stopCountdown();
+		}
 		// 成功
 		if (flg) {
 			// Only handled when flg is set. resultFlag must parse as an integer, otherwise
 			// Integer.parseInt throws here.
 			PublicBean publicBean = JSON.parseObject(response, PublicBean.class);
 			int resultFlag = Integer.parseInt(publicBean.getResultFlag());
+			if (resultFlag!=1&&isCodeReply) {
+				// The server refused to send a code.
+				stopCountdown();
+			}
 			switch (resultFlag) {
 			case 1:
-				// Code 1 shows a toast only for the verification-code tag; for other tags nothing
-				// is shown.
-				if ("getVerifiyCode".equals(tag)) {
+				// Code 1 shows a toast for the verification-code and reset tags; for other tags
+				// nothing is shown.
+				if (isCodeReply||"resetPwd".equals(tag)) {
 					alertToast("获取成功，请到邮箱查看",1);
 				}
 				break;
